On the WeChat bind-phone screen, the submit button sends whatever is in the two fields straight to the server. A malformed number, a code that is only spaces or has stray spaces around it, or a missing uid all become a request that can only fail, with a generic server reply. Submitting should catch these cases locally with a clear message. The button should stay disabled while a field holds only whitespace.

Two places decide what this screen accepts. The submit_button branch of onClick reads the code and the number and calls UserApi.completeWxInfo at once. The comment there even says there is no client-side check on this path. isInputValid drives the enabled state of the button through the text watchers, and it only asks whether each raw string is empty. So a code field holding "   " counts as filled and enables the button. Submitting then sends "   " as the code. A number like "123" goes out even though the send-code branch of the same onClick would reject it with the cellphone_invalid toast. uid is read with a default of -1 when the extra is absent, and that -1 is passed to completeWxInfo unchanged.

For the submit path I want the same gate the send-code branch already uses, PhoneMaskUtil.isValidPhone with the cellphone_invalid string, so the two taps agree on what a valid number is. The code is trimmed before use, and a blank code gets its own toast. The uid check comes first. If uid is below zero, no number or code can help, so there is no point telling the user to fix their input. That case gets a message asking them to sign in again, and the request is not sent. I toast rather than finish the screen there. finishWithCleanup reports RESULT_OK to the caller, which would be misleading, and a silent finish would leave the user with no explanation. Each failed check returns early, the same way the send-code branch already does.

For isInputValid I trim both strings before the emptiness test. Whitespace-only fields then no longer enable the button. It stays a presence check only, and its comment has to say that blank text does not count while the format still isn't checked. The watchers probably call it on every keystroke and only use the boolean, so callers keep getting a boolean with the same meaning for normal input. I leave the send-code branch as it is. It already validates the number, and trimming there would change what reaches sendCode for no stated need.

Some examples. With the number "13800000000", the code " 4821 " and uid 57, the present code sends " 4821 " and the new code sends "4821". With the code "   ", the present isInputValid returns true and submitting sends "   ". Now isInputValid returns false, and a forced tap shows "请输入验证码" with no request. With "123" as the number, the present code calls completeWxInfo. Now the user sees the cellphone_invalid toast. With no "uid" extra, uid is -1, and the new code shows the sign-in message instead of sending -1.

A test should pin down that isInputValid is false for whitespace-only input in either field and true once both hold visible characters. It should also check that completeWxInfo is never called for an invalid number, a blank code or a negative uid, and that a padded code reaches it trimmed.

@@ -116,9 +116,10 @@
 	 * 判断输入是否valid
 	 */
 	final boolean isInputValid() {
-		// True only when both fields have text; the format is not checked.
-		String cellphone = phoneEditText.getText().toString();
-		String code = codeEditText.getText().toString();
+		// True only when both fields have non-blank text; surrounding spaces do not count and the
+		// format is not checked.
+		String cellphone = phoneEditText.getText().toString().trim();
+		String code = codeEditText.getText().toString().trim();
 		return !TextUtils.isEmpty(cellphone) && !TextUtils.isEmpty(code);
 	}
 
@@ -165,10 +166,22 @@
 			break;
 		// region 绑定手机
 		case R.id.submit_button:
-			// There is no client-side check on this path; the code and number go to the server as
-			// typed.
-			String code = codeEditText.getText().toString();
+			// A missing uid, a malformed number or a blank code stops the request before it reaches
+			// the server; the number gets the same format check as the send-code path.
+			if (uid < 0) {
+				ToastUtil.showToast(this, "微信登录信息已失效，请重新登录");
+				return;
+			}
 			cellphone = phoneEditText.getText().toString();
+			if (!PhoneMaskUtil.isValidPhone(cellphone)) {
+				ToastUtil.showToast(this, getResources().getString(R.string.cellphone_invalid));
+				return;
+			}
+			String code = codeEditText.getText().toString().trim();
+			if (TextUtils.isEmpty(code)) {
+				ToastUtil.showToast(this, "请输入验证码");
+				return;
+			}
 			UserApi.getInstance().completeWxInfo(uid, cellphone, code, deviceId);
 			break;
 		// endregion
